Once the shared Vita instance is created it can never be released. It stays registered for memory callbacks for the rest of the process, and every later call hands back the same object. Tests therefore cannot start from a clean state. An app that wants to switch this lifecycle support off, or rebuild it, has no supported way to do so.

We want two things. First, a public way to tear the shared instance down so the next use builds a fresh one. Second, a way to ask whether an instance currently exists without creating one.

Today `get()` holds the singleton in the static volatile `vita` field and builds it lazily inside a lock on `Vita.class`. `initializeVita` registers the new instance with `context.getApplicationContext().registerComponentCallbacks(vita)` and then publishes it. Nothing ever unregisters it or clears the field. The comment there says the instance receives trim and low-memory events "for the life of the process", and that is exactly the limitation. The only way to get a new instance is a new process.

The gap is small but real. A test that calls `Vita.with` leaves a registered instance behind for the next test. A host that wants to rebuild the retriever, for example with a differently configured builder, cannot do it. I want a static tear-down that unregisters the callbacks and clears the field, plus a cheap query that reports whether an instance exists. Whatever has to be undone lives in this class, so the work belongs here rather than in `VitaBuilder` or the retriever.

To unregister I need the same context that was used to register. I could try to recover it from `vitaContext`, but I only know that it probably unwraps to the application context, and I would rather not depend on that. So `initializeVita` will register on its local `applicationContext`, which is the same value the current code obtains by calling `getApplicationContext()` a second time. It will also store that context in a new static field guarded by the class lock. `tearDown` takes the same lock, and if `vita` is non-null it calls `unregisterComponentCallbacks` on the stored context. It then clears both fields. Calling it when nothing exists is a no-op.

Tear-down exposes a race in `get()`. The present code reads the volatile field twice: once in `if (vita == null)` and once in `return vita`. Without tear-down the second read is harmless, because the field only ever goes from null to non-null. With tear-down, a thread that passes the outer check can have the field cleared before it reaches the return. `get()` would then return null, and `getRetriever` would throw a NullPointerException from `.getRequestManagerRetriever()`. I will read the field once into a local, re-read it under the lock, and after initialization take the freshly published value. The double-checked structure and its comment remain accurate.

Some edge cases need thought. If `tearDown` is called re-entrantly from inside `VitaBuilder.build`, the lock is re-entrant and `vita` is still null, so it simply returns. Initialization then publishes normally. Listeners already given to the old instance's `RequestManagerRetriever` are left alone. They were probably attached to fragments that live independently of this singleton, and tearing them down is not this task. I will say so in the Javadoc. The old instance object stays valid for anyone still holding it. It just stops receiving system callbacks. `isInitialized()` reads the volatile field without locking, which is enough for a yes/no snapshot.

Take a call of `Vita.get(ctx)` twice. Today both calls return the same instance A, and A receives every `onLowMemory` for the rest of the process. Under the new code, `get(ctx)` returns A, `tearDown()` unregisters A and clears the field, and `isInitialized()` then returns false. The next `get(ctx)` builds B through `VitaBuilder`, registers B, and returns B. A system low-memory event now reaches only B's `clearMemory`.

Nothing existing changes for current callers. The `with(context, listener)` calls in the view managers still go through `getRetriever` and `get()` and receive the same retriever as before until someone calls `tearDown`. `ApplicationLifecycleListener` still calls `onTrimMemory` and `onLowMemory` directly on whatever instance it holds. The constructor, `getVitaContext` and `getRequestManagerRetriever` are untouched. I need to correct the registration comment, since the instance no longer necessarily lives for the whole process. I also need to document the new static field.

A test should show that `get()` after `tearDown()` returns a different instance than before. It should check that `isInitialized()` goes from false to true to false across get and tear-down, and that a second `tearDown()` does not throw. With a mock context, it should also verify that unregister is called with the same instance that was registered.

@@ -36,6 +36,11 @@
      * in checkAndInitializeVita.
      */
     private static volatile boolean isInitializing;
+    /**
+     * The application context the shared instance was registered with for component callbacks,
+     * kept so tearDown can unregister from the same context. Guarded by the lock on Vita.class.
+     */
+    private static Context callbacksContext;
 
     private final RequestManagerRetriever requestManagerRetriever;
     private final VitaContext vitaContext;
@@ -90,15 +95,19 @@
     public static Vita get(Context context) {
         // The first null check skips the lock once the instance exists; the second, inside the
         // lock, stops two racing threads from both initializing.
-        if (vita == null) {
+        // The field is read once into a local so a concurrent tearDown cannot make this return null.
+        Vita result = vita;
+        if (result == null) {
             synchronized (Vita.class) {
-                if (vita == null) {
+                result = vita;
+                if (result == null) {
                     checkAndInitializeVita(context);
+                    result = vita;
                 }
             }
         }
 
-        return vita;
+        return result;
     }
 
     private static void checkAndInitializeVita(Context context) {
@@ -122,8 +131,9 @@
         Vita vita = vitaBuilder.build(applicationContext);
 
         // Registering with the application context lets onTrimMemory and onLowMemory reach this
-        // instance for the life of the process.
-        context.getApplicationContext().registerComponentCallbacks(vita);
+        // instance until tearDown unregisters it.
+        applicationContext.registerComponentCallbacks(vita);
+        callbacksContext = applicationContext;
 
         // Published only after construction and registration, so readers of the volatile field
         // never see a half-built instance.
@@ -153,6 +163,31 @@
 
     }
 
+    /**
+     * Releases the shared instance: it stops receiving trim and low-memory callbacks and the next
+     * get() or with() call builds a fresh one through VitaBuilder. Listeners already handed to the
+     * old instance's retriever are left as they are. Does nothing if no instance exists.
+     */
+    public static void tearDown() {
+        synchronized (Vita.class) {
+            if (vita == null) {
+                return;
+            }
+            if (callbacksContext != null) {
+                callbacksContext.unregisterComponentCallbacks(vita);
+                callbacksContext = null;
+            }
+            vita = null;
+        }
+    }
+
+    /**
+     * Returns whether the shared instance currently exists, without creating it.
+     */
+    public static boolean isInitialized() {
+        return vita != null;
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
